A controller's state can only be read one Android key code at a time, and direction state sits in separate Stick flags. Anything that wants to send or compare the whole pad at once has to rebuild that from scratch. The class already defines a set of GAMEPAD_* button bit values, but nothing uses them.

The pad should be able to report its pressed buttons and cross-stick directions as a single bit mask built from those values. Callers should also be able to turn one key code into its bit and test a bit directly.

Right now the pad keeps two separate kinds of state. mapKeyCode holds an Integer per tracked Android key code, set to 1 by keyDown and 0 by keyUp. The three Stick objects hold four booleans each. The only way to ask about buttons is isDown with one key code, and that throws if the key is not in the table because the null from get is unboxed. Direction state has no query at all beyond reading the public fields of the Stick returned by getStick.

Below the vibration helpers' neighbours, the class declares fourteen private constants, GAMEPAD_DPAD_UP through GAMEPAD_Y. Their values are 0x0001, 0x0002, 0x0004 and 0x0008 for the directions, 0x0010 and 0x0020 for start and select, 0x0040 and 0x0080 for the thumb buttons, 0x0100 and 0x0200 for the shoulders, and 0x1000 to 0x8000 for A, B, X and Y. Nothing in the class reads them, and being private, nothing outside can either. The layout is clearly a packed button word, and the obvious gap is that the pad cannot produce one. A caller that wants the whole state today would have to copy the key list, the bit list and the mapping between them into its own code.

The feature I want is a getButtonMask method that ORs together the bits of every pressed button, plus the directions of the cross stick. Alongside it I want a static getButtonBit that translates a single key code, and an isButtonDown that tests one bit against the current mask. For callers to name a bit they need the constants, so I make the fourteen GAMEPAD_* fields public. Widening from private to public breaks no existing code, and the values do not change.

The mapping from key codes to bits lives in a static table next to the constants. It holds DPAD_UP/DOWN/LEFT/RIGHT to the four direction bits, BUTTON_START to GAMEPAD_START, and BUTTON_SELECT to GAMEPAD_SELECT. BUTTON_THUMBL and BUTTON_THUMBR go to the thumb bits, BUTTON_L1 and BUTTON_R1 to the shoulder bits, and BUTTON_A/B/X/Y to the face bits. I also map KEYCODE_BACK to GAMEPAD_SELECT, because many pads deliver their back/select button as KEYCODE_BACK, and the initial key table already tracks BACK. Both keys then set the same bit, which is harmless because the mask is built with OR.

Three tracked keys get no bit: DPAD_CENTER, BUTTON_L2 and BUTTON_R2. The constants have nothing for them; in this layout the triggers are presumably carried as analog values elsewhere. getButtonBit returns 0 for them and for any other unmapped code, so they simply never appear in the mask. I prefer 0 over throwing or returning a sentinel like -1, because 0 can be ORed in unconditionally and tests false against any bit.

I considered building the mask with a chain of isDown calls, one per mapped key. That repeats the key list a second time, and it leans on isDown, which unboxes get's result and would throw for a missing key. Instead getButtonMask walks mapKeyCode's entries once, reads each value with an explicit null check, and ORs in getButtonBit of the key. A separate switch statement was the other option. The table keeps the whole mapping in one place and lets getButtonBit and getButtonMask share it.

Directions need care, because a pad can report its hat either as DPAD key events or as axis motion. In the axis case the manager or player probably sets the crossStick flags rather than the DPAD entries in mapKeyCode. So the mask also ORs in the cross stick's directions. I put that conversion on Stick itself as getDirectionMask, which maps keyUp, keyDown, keyLeft and keyRight to the four GAMEPAD_DPAD_* bits. Stick is a non-static inner class, so it can read the outer class's constants directly. Inside Stick, keyDown in a condition refers to the boolean field, not the outer keyDown method, so there is no ambiguity.

getDirectionMask is useful for the left and right sticks too, when someone wants digital directions from them. The button mask only includes the cross stick, though, because the DPAD bits describe the hat and not the analog sticks. Mixing the left stick in would make a slightly pushed thumbstick look like a d-pad press.

Some edge cases. If a pad reports both a DPAD key and the matching cross-stick flag, the bit is set once, and OR makes the duplicate harmless. If the flags say up and down at once, both bits appear. I do not resolve opposing directions, because the mask should reflect the flags exactly as they stand. keyDown can insert a code that was never in the initial table. Such an entry is walked by getButtonMask but contributes getButtonBit of 0, so it does not disturb the mask, and I extend the comment in keyDown to say so. The value check tolerates a null entry, even though keyDown and keyUp never store one.

Example one, under the present code: BUTTON_A is down and the cross stick has keyUp true. The pad can answer isDown(KEYCODE_BUTTON_A) as true and expose crossStick.keyUp, but there is no combined value. With the new lines, getButtonMask returns 0x1000 | 0x0001 = 0x1001, and isButtonDown(GAMEPAD_A) is true.

Example two: BUTTON_L1, BUTTON_START and BUTTON_R2 are down and nothing else. The mask is 0x0100 | 0x0010 = 0x0110. R2 contributes nothing because it has no bit, so isButtonDown(GAMEPAD_RIGHT_SHOULDER) is false. A fresh pad with everything at 0 and all stick flags false gives 0.

Nothing existing changes behaviour. hasKey, keyDown, keyUp, isDown, getStick and the vibration methods keep their bodies. The initial key table is untouched, so the manager still accepts and rejects exactly the same keys. The new methods only read state. I update the header comment and the mapKeyCode documentation to mention the mask, and the keyDown comment as described.

A test should pin down several things. getButtonBit returns the right value for each mapped code and 0 for DPAD_CENTER, L2, R2 and an arbitrary untracked code. BACK and BUTTON_SELECT both yield GAMEPAD_SELECT. getButtonMask is 0 on a new pad, 0x1001 for the first example, and 0x0110 for the second. Setting only crossStick.keyLeft gives 0x0004 with no key events at all. Pressing and then releasing a key returns the mask to its previous value. keyDown on an untracked code leaves the mask unchanged.

@@ -3,7 +3,8 @@
  * while up, three Stick sets of direction flags, and the InputDevice used for vibration.
  * GamePadManager creates one per device id with an index and feeds key events through hasKey and
  * then keyDown or keyUp. Vibration uses the device's own vibrator and does nothing when there is
- * none.
+ * none. The pressed buttons and cross stick directions can also be read at once as a mask of the
+ * public GAMEPAD_* bits.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -22,7 +23,7 @@
     private int mDeviceID = 0;
     /**
      * Filled by initMapKeys with every tracked key at 0; hasKey answers from these entries, and
-     * the manager rejects keys outside them.
+     * the manager rejects keys outside them. getButtonMask reads the entries set to 1 from here.
      */
     public Map<Integer, Integer> mapKeyCode = null;
     public InputDevice mInputDevice;
@@ -31,6 +32,23 @@
         public boolean keyRight = false;
         public boolean keyUp = false;
         public boolean keyDown = false;
+
+        /**
+         * Direction flags of this stick as GAMEPAD_DPAD_* bits. Opposite directions that are both
+         * set are reported together, exactly as the flags stand.
+         */
+        public int getDirectionMask() {
+            int mask = 0;
+            if (keyUp)
+                mask |= GAMEPAD_DPAD_UP;
+            if (keyDown)
+                mask |= GAMEPAD_DPAD_DOWN;
+            if (keyLeft)
+                mask |= GAMEPAD_DPAD_LEFT;
+            if (keyRight)
+                mask |= GAMEPAD_DPAD_RIGHT;
+            return mask;
+        }
     }
 
     public Stick leftStick = new Stick();
@@ -57,7 +75,7 @@
 
     public void keyDown(int Key){
         // put also inserts a key that was not in the initial table, after which hasKey reports it
-        // as tracked.
+        // as tracked. Such a key has no button bit and leaves getButtonMask unchanged.
         mapKeyCode.put(Key, 1);
     }
 
@@ -88,6 +106,30 @@
             return rightStick;
         else
             return null;
+    }
+
+    /**
+     * Current buttons as a mask of GAMEPAD_* bits. A key counts as pressed when its table entry
+     * is 1, and the cross stick flags add the DPAD bits as well, so a pad that reports its hat as
+     * axes still sets them. DPAD_CENTER, L2 and R2 have no bit and never appear in the mask.
+     */
+    public int getButtonMask() {
+        int mask = 0;
+        for (Map.Entry<Integer, Integer> entry : mapKeyCode.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == 1) {
+                mask |= getButtonBit(entry.getKey());
+            }
+        }
+        mask |= crossStick.getDirectionMask();
+        return mask;
+    }
+
+    /**
+     * True when any of the given GAMEPAD_* bits is set in getButtonMask.
+     */
+    public boolean isButtonDown(int buttonBit) {
+        return (getButtonMask() & buttonBit) != 0;
     }
 
     private void initMapKeys(){
@@ -117,20 +159,51 @@
         mInputDevice = Dev;
     }
 
-    private static final int GAMEPAD_DPAD_UP = 0x0001;
-    private static final int GAMEPAD_DPAD_DOWN = 0x0002;
-    private static final int GAMEPAD_DPAD_LEFT = 0x0004;
-    private static final int GAMEPAD_DPAD_RIGHT = 0x0008;
-    private static final int GAMEPAD_START = 0x0010;
-    private static final int GAMEPAD_SELECT = 0x0020;
-    private static final int GAMEPAD_LEFT_THUMB = 0x0040;
-    private static final int GAMEPAD_RIGHT_THUMB = 0x0080;
-    private static final int GAMEPAD_LEFT_SHOULDER = 0x0100;
-    private static final int GAMEPAD_RIGHT_SHOULDER = 0x0200;
-    private static final int GAMEPAD_A = 0x1000;
-    private static final int GAMEPAD_B = 0x2000;
-    private static final int GAMEPAD_X = 0x4000;
-    private static final int GAMEPAD_Y = 0x8000;
+    public static final int GAMEPAD_DPAD_UP = 0x0001;
+    public static final int GAMEPAD_DPAD_DOWN = 0x0002;
+    public static final int GAMEPAD_DPAD_LEFT = 0x0004;
+    public static final int GAMEPAD_DPAD_RIGHT = 0x0008;
+    public static final int GAMEPAD_START = 0x0010;
+    public static final int GAMEPAD_SELECT = 0x0020;
+    public static final int GAMEPAD_LEFT_THUMB = 0x0040;
+    public static final int GAMEPAD_RIGHT_THUMB = 0x0080;
+    public static final int GAMEPAD_LEFT_SHOULDER = 0x0100;
+    public static final int GAMEPAD_RIGHT_SHOULDER = 0x0200;
+    public static final int GAMEPAD_A = 0x1000;
+    public static final int GAMEPAD_B = 0x2000;
+    public static final int GAMEPAD_X = 0x4000;
+    public static final int GAMEPAD_Y = 0x8000;
+
+    /**
+     * Android key code to GAMEPAD_* bit. BACK shares the SELECT bit because many pads send their
+     * back/select button as KEYCODE_BACK.
+     */
+    private static final Map<Integer, Integer> KEY_BUTTON_BITS = new HashMap<Integer, Integer>();
+    static {
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_DPAD_UP, GAMEPAD_DPAD_UP);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_DPAD_DOWN, GAMEPAD_DPAD_DOWN);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_DPAD_LEFT, GAMEPAD_DPAD_LEFT);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_DPAD_RIGHT, GAMEPAD_DPAD_RIGHT);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BUTTON_START, GAMEPAD_START);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BUTTON_SELECT, GAMEPAD_SELECT);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BACK, GAMEPAD_SELECT);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BUTTON_THUMBL, GAMEPAD_LEFT_THUMB);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BUTTON_THUMBR, GAMEPAD_RIGHT_THUMB);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BUTTON_L1, GAMEPAD_LEFT_SHOULDER);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BUTTON_R1, GAMEPAD_RIGHT_SHOULDER);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BUTTON_A, GAMEPAD_A);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BUTTON_B, GAMEPAD_B);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BUTTON_X, GAMEPAD_X);
+        KEY_BUTTON_BITS.put(KeyEvent.KEYCODE_BUTTON_Y, GAMEPAD_Y);
+    }
+
+    /**
+     * GAMEPAD_* bit for one Android key code, or 0 for a key that has none.
+     */
+    public static int getButtonBit(int keyCode) {
+        Integer bit = KEY_BUTTON_BITS.get(keyCode);
+        return bit == null ? 0 : bit;
+    }
 
     /**
      * 震动控制器（duration为ms为单位）
